The detail page's music row has its "pause, but only if the player is prepared, then update the button" rule written out twice: once in the play button's tap handler and again in onPause. The resume rule sits inline beside it in the same handler. The rule is subtle: before prepareAsync finishes, only the flag may change, so that onPrepared respects it. Today, a fix to one copy can easily miss the other. I want each transition written once and used by both the button and the lifecycle, with behaviour unchanged for every tap and pause.

The music row keeps two flags. musicPlaying is what the button shows and what the user wants. musicPrepared says whether prepareAsync has finished. The first tap builds a MediaPlayer and starts async preparation. Each later tap either pauses or resumes. Pausing calls musicPlayer.pause() only when musicPrepared is true, and then calls setMusicPlaying(false). Resuming calls musicPlayer.start() only when prepared, and then calls setMusicPlaying(true). onPause repeats the pause sequence word for word inside its own guard, musicPlayer != null && musicPlaying.

The problem is duplication of a rule that is easy to get wrong. Calling pause() or start() on a MediaPlayer that is still preparing is an illegal state for the player. The whole point of the two flags is that early taps only move musicPlaying, and the onPrepared callback reads it later. That knowledge now lives in two places for pause and one for resume. Within the pause and resume code, the only comment on the prepared check sits in the tap handler. A later change, such as also pausing on audio focus loss or resetting a progress view, would have to be made in both pause copies.

I plan to add two small private methods next to setMusicPlaying and releaseMusic: pauseMusic and resumeMusic. Each carries the prepared check and the flag update. The tap handler then reads as a three-way choice: build the player, pause it, or resume it. onPause keeps its existing outer guard and calls pauseMusic inside it. The comment about "before preparation only the flag changes" moves onto pauseMusic, where it describes the code it sits on. I also extend the field comment on musicPlaying and musicPrepared to say that pauses and resumes go through these two methods, so a reader of the flags knows where the rule is applied.

I considered one method taking a boolean, such as a setter that starts or pauses depending on the argument. Two named methods mirror MediaPlayer's own pause and start. They also read more clearly at the call sites, where the branch already knows which direction it is going. I also considered moving the musicPlayer != null && musicPlaying guard into pauseMusic. However, the tap handler reaches that branch only when both are already true, and onPause is the only caller that needs the guard. Keeping the guard in onPause leaves its meaning exactly as it is. The player-building try block stays where it is, because it is not duplicated and moving it would add churn without removing anything.

Edge cases stay as they are. pauseMusic and resumeMusic dereference musicPlayer only when musicPrepared is true. musicPrepared becomes true only inside the onPrepared listener of a live player. releaseMusic clears it together with nulling the player, so that dereference cannot hit null. The completion listener still calls setMusicPlaying(false) directly. Completion is not a user pause, and the player is already stopped, so it does not need the prepared check.

Take a tap during preparation: musicPlayer exists, musicPlaying is true, musicPrepared is false. Today the handler skips pause(), sets the flag to false, and shows the play icon. When onPrepared fires, it sees musicPlaying false and does not start. With the helpers, pauseMusic takes the same path with the same result. Now take leaving the page while music plays after preparation: musicPlaying and musicPrepared are both true. Today onPause calls pause() and drops the flag. Afterwards, the guard still passes and pauseMusic performs the same two steps, so returning to the page does not resume until the user taps again.

Nothing outside the music row changes. The video listeners, the pictures, the request, and the intents other screens send with "mid" are untouched. No names visible to other classes move. The button icons, the toast text and the order of calls inside each transition are the same.

A test should pin down three cases. First, pausing before preparation must not call pause() and must prevent the later onPrepared from starting playback. Second, resuming before preparation must let onPrepared start playback. Third, onPause during prepared playback must pause the player and leave the button showing the play icon. Running these against both versions should give the same results.

@@ -57,7 +57,8 @@
 	/**
 	 * musicPlaying is what the button shows and what the user asked for; musicPrepared says
 	 * whether prepareAsync has finished. Taps made before preparation ends change only
-	 * musicPlaying.
+	 * musicPlaying. Once the player exists, every pause and resume goes through pauseMusic and
+	 * resumeMusic, which apply this rule in one place.
 	 */
 	private MediaPlayer musicPlayer;
 	private boolean musicPlaying = false;
@@ -243,16 +244,9 @@
 						ToastUtil.showToast("音乐播放失败");
 					}
 				} else if (musicPlaying) {
-					// Before preparation only the flag changes; onPrepared reads it later.
-					if (musicPrepared) {
-						musicPlayer.pause();
-					}
-					setMusicPlaying(false);
+					pauseMusic();
 				} else {
-					if (musicPrepared) {
-						musicPlayer.start();
-					}
-					setMusicPlaying(true);
+					resumeMusic();
 				}
 			}
 		});
@@ -270,6 +264,28 @@
 		}
 		musicPlaying = false;
 		musicPrepared = false;
+	}
+
+	/**
+	 * Pauses the existing player. Before preparation only the flag changes; onPrepared reads it
+	 * later and does not start.
+	 */
+	private void pauseMusic() {
+		if (musicPrepared) {
+			musicPlayer.pause();
+		}
+		setMusicPlaying(false);
+	}
+
+	/**
+	 * Resumes the existing player. Before preparation only the flag changes; onPrepared reads it
+	 * later and starts.
+	 */
+	private void resumeMusic() {
+		if (musicPrepared) {
+			musicPlayer.start();
+		}
+		setMusicPlaying(true);
 	}
 
 	/**
@@ -318,10 +334,7 @@
 			videoView.pause();
 		}
 		if (musicPlayer != null && musicPlaying) {
-			if (musicPrepared) {
-				musicPlayer.pause();
-			}
-			setMusicPlaying(false);
+			pauseMusic();
 		}
 	}
 
